The shared application state lets the general radio-program list and the Saturday schedule overwrite each other. They use one and the same storage. Any screen or loader that sets the general list silently replaces Saturday's schedule, and setting Saturday changes what the general getter returns. The schedule grid can then show the wrong programmes for Saturday, depending only on which was written last.

The general list should be stored on its own. Writing it must leave every weekday schedule untouched, and writing Saturday must not change it. The comments that describe the current sharing should be corrected.

Today getRadioPrograms returns satRadioProgramsList, and setRadioPrograms assigns to satRadioProgramsList. The class has no field behind the generic pair at all. The comments admit this in three places: the header, the block over the weekday fields, and the javadoc on the two accessors. Admitting it does not make it harmless. This class is the single place where screens hand lists to one another, so two names that write one slot will, sooner or later, clobber each other's data.

Here is a concrete case. If something calls setSatRadioProgramsList(A) and later setRadioPrograms(B), then getSatRadioProgramsList() returns B under the present lines. Saturday's schedule has been replaced by whatever the general list held. It also works the other way. After setRadioPrograms(B) followed by setSatRadioProgramsList(A), getRadioPrograms() returns A, so the general list has quietly become the Saturday schedule. No weekday other than Saturday is affected, which makes the flaw easy to miss.

The fix is to give the generic pair a backing field of its own, declared beside the single radioProgram field. getRadioPrograms returns it and setRadioPrograms assigns it. The seven weekday fields are then each written only by their own setter, which the weekday comment already claims for six of them.

One alternative the code suggests is to drop the generic pair, or to have it delegate openly to the Saturday accessors with clearer docs. Dropping it could break callers elsewhere in the program. Keeping the delegation keeps the bug. Another option is to make getRadioPrograms assemble all seven weekday lists into one. That would invent a meaning the names do not promise, and it would return a new list, while every other accessor here hands back the exact reference it was given. A separate plain field keeps the class's pattern of storing and returning the same reference with no copying.

Caller-visible changes have to be stated plainly. First, getRadioPrograms() now returns null until setRadioPrograms is called, even if the Saturday list has been set. Under the present lines, setSatRadioProgramsList(A) alone makes getRadioPrograms() return A; under the new lines it returns null. Second, setRadioPrograms no longer fills the Saturday slot. If a loader currently relies on setRadioPrograms to deliver Saturday's schedule to a reader of getSatRadioProgramsList, or the reverse, that code has to switch to the Saturday accessors. The schedule loader probably calls the per-day setters, since it sets Sunday, Monday and Thursday that way, but its Saturday path still has to be checked. The schedule grid reads the per-day getters only for Sunday through Thursday, so it never reads the Saturday slot that was being overwritten.

The comments must change with the code, or they become false. The file header should say the generic pair keeps its own list, separate from the weekday lists. The weekday field comment should drop the Saturday exception. The accessor javadocs should describe the independent field instead of the shared one. The getSatRadioProgramsList and setSatRadioProgramsList methods themselves need no change. Null handling stays as it is: every field, including the new one, starts null, and readers must still cope with that, as the header says.

Tests should pin down that the two slots are independent in both directions. After setSatRadioProgramsList(A) and setRadioPrograms(B), getSatRadioProgramsList() must be the same reference as A and getRadioPrograms() the same reference as B. Swapping the order of the two calls must give the same result. A fresh instance with only the Saturday list set must return null from getRadioPrograms(). Tests should also check that setRadioPrograms leaves the other six weekday getters unchanged.

The public method names and signatures stay exactly as they are, so the other files that call into this class still compile. Of the calls I know of, none touches the generic pair or the Saturday accessors, so they get the same values as before. The class has no stored format or persistence, so nothing saved on disk or on a server depends on how the fields are laid out.

@@ -3,8 +3,8 @@
  * process. It holds news items, broadcasters, audio galleries with their details, a selected radio
  * program, and one RadioProgram list per weekday. Every accessor stores or returns the exact
  * reference it is given, with no copying and no persistence. Each field is null until some caller
- * sets it, so readers must cope with null. The getRadioPrograms/setRadioPrograms pair works on the
- * same field as the Saturday accessors rather than on a separate list.
+ * sets it, so readers must cope with null. The getRadioPrograms/setRadioPrograms pair keeps its own
+ * list, separate from every weekday list, so setting it leaves the Saturday schedule untouched.
  */
 package jo.dot.rotana;
 
@@ -36,6 +36,11 @@
 	private List<AudioGallery> programs;
 	private List<AudioGalleryDetails> programsDetails;
 	private RadioProgram radioProgram;
+	/**
+	 * General radio-program list, independent of the weekday schedules below; writing it does not
+	 * replace any of them, and writing a weekday list does not change it.
+	 */
+	private List<RadioProgram> radioPrograms;
 	public List<RadioProgram> getSatRadioProgramsList() {
 		return satRadioProgramsList;
 	}
@@ -45,7 +50,7 @@
 
 	/**
 	 * One schedule list per weekday, Saturday through Friday; each is replaced only by its own
-	 * setter, except Saturday, which the generic radio-program setter also writes.
+	 * setter, and none is shared with the general radio-program list.
 	 */
 	private List<RadioProgram> satRadioProgramsList;
 	private List<RadioProgram> sunRadioProgramsList;
@@ -127,17 +132,18 @@
 		this.programsDetails = programsDetails;
 	}
 	/**
-	 * Returns the Saturday list, the same reference getSatRadioProgramsList returns.
+	 * Returns the general radio-program list, which is separate from the Saturday list returned by
+	 * getSatRadioProgramsList; null until setRadioPrograms is called.
 	 */
 	public List<RadioProgram> getRadioPrograms() {
-		return satRadioProgramsList;
+		return radioPrograms;
 	}
 	/**
-	 * Writes the Saturday field, so this call and setSatRadioProgramsList overwrite each other's
-	 * value.
+	 * Writes only the general radio-program list; the Saturday list and the other weekday lists
+	 * keep whatever their own setters stored.
 	 */
 	public void setRadioPrograms(List<RadioProgram> radioPrograms) {
-		this.satRadioProgramsList = radioPrograms;
+		this.radioPrograms = radioPrograms;
 	}
 	public RadioProgram getRadioProgram() {
 		return radioProgram;
